Tuning parameters such as the similarity and BRR thresholds or the window counts arrive from the server and are used with no check on whether they make sense. A fraction above one, a negative or NaN value, or a window count of zero would quietly break presence sensing. We need one shared definition of which values are acceptable, and a way to fall back to the built-in default when a value is not.

This class holds the built-in defaults for the sensing logic, and the rest of the app falls back to these values. The GCM handler parses server extras with Float.parseFloat and Integer.parseInt and uses the matching constant here only when the extra is missing. The preference getters likewise return the defaults only when nothing is stored. So whatever the server sends, a threshold of 1.5, a threshold of -0.2, the string "NaN", or a window of 0, gets through unchanged. SIMILARITY_THRESHOLD and BRR_THRESHOLD are fractions compared against ratios, so values outside 0 to 1 make every signature similar or none of them similar. A window or match count below one makes the window logic meaningless.

The rule for what counts as a sane value belongs beside the defaults themselves, so I want to keep it in this class. I am adding explicit bounds next to the thresholds: MIN_FRACTION_THRESHOLD and MAX_FRACTION_THRESHOLD at 0.0f and 1.0f, and MIN_WINDOW_COUNT at 1. At the end of the class I am adding two small static helpers, validFraction and validCount. Each takes the candidate value and a fallback. I considered clamping to the range instead. But clamping 1.5 to 1.0 still produces a nonsense similarity threshold, so a bad value should fall back to the proper default, which the caller already has to hand as one of these constants. The helpers are protected static, like everything else here, so other classes in the package can use them without any change to existing names.

There are some edge cases. Float.parseFloat happily returns NaN, and every comparison with NaN is false, so a plain range check would let NaN through. validFraction therefore tests Float.isNaN before anything else. The bounds are inclusive, so 0.0 and 1.0 are accepted as the extreme settings. validCount accepts any value of at least one and sets no upper limit, because I have no principled ceiling to give. None of the existing constants change, and nothing that reads them today sees a different value. The GCM handler and preference setters will probably still need to pass their parsed values through these helpers before storing them. Until they do, behaviour is unchanged.

With the helpers, validFraction(1.5f, SIMILARITY_THRESHOLD) gives 0.6f, where today 1.5 would be used as it is. validFraction(0.45f, BRR_THRESHOLD) gives 0.45f back unchanged. validFraction(Float.NaN, BRR_THRESHOLD) gives 0.4f. validCount(0, WINDOW_SIZE) gives 5, and validCount(12, FULL_SIGNATURE_WINDOW) gives 12.

A test should pin down both inclusive bounds (0.0f and 1.0f pass), values just outside them, NaN, and for counts the boundary at 1 against 0 and a negative number. It should check that the fallback comes back exactly as passed in.

@@ -24,6 +24,14 @@
 	protected static final float BRR_THRESHOLD = 0.4f; 
 	//	Threshold to consider similar/dissimilar signatures
 	protected static final float SIMILARITY_THRESHOLD = 0.6f; 	
+	/**
+	 * Valid range (inclusive) for fractional thresholds such as BRR_THRESHOLD and
+	 * SIMILARITY_THRESHOLD, e.g. when received from the server.
+	 */
+	protected static final float MIN_FRACTION_THRESHOLD = 0.0f;
+	protected static final float MAX_FRACTION_THRESHOLD = 1.0f;
+	// Smallest acceptable value for window sizes and window match counts
+	protected static final int MIN_WINDOW_COUNT = 1;
 	// In case the norm of the accelerometer measurements exceeds this value give an update of the user's location
 	protected static final float NORM_THRESHOLD = 3.0f;	
 	// Threshold in milliseconds to switch to 2" scan window
@@ -51,4 +59,26 @@
 	 * Must equal LoggerService's fully qualified class name.
 	 */
 	protected static final String LoggerServiceName = "cam.cl.mobile.parksense.LoggerService";
+	
+	/**
+	 * Returns value if it is a usable fractional threshold (within MIN_FRACTION_THRESHOLD and
+	 * MAX_FRACTION_THRESHOLD, inclusive), otherwise fallback. NaN is always rejected.
+	 */
+	protected static float validFraction(float value, float fallback) {
+		if (Float.isNaN(value) || value < MIN_FRACTION_THRESHOLD || value > MAX_FRACTION_THRESHOLD) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns value if it is a usable window size or match count (at least MIN_WINDOW_COUNT),
+	 * otherwise fallback.
+	 */
+	protected static int validCount(int value, int fallback) {
+		if (value < MIN_WINDOW_COUNT) {
+			return fallback;
+		}
+		return value;
+	}
 }
